The feedback type chooser lists one entry per language in whatever order the language registry returns them. Those entries are followed by the code editor and other entries. The registry order is not meant for people, so the more languages there are, the harder it is to spot your own in the dialog. The language entries should appear alphabetically by language name, ignoring case, while code editor and other stay at the end. The same text should still be written back to the form, and the shared language list itself must not be reordered.

On a debounced click, the opener walks `CompilerLanguage.getAllLanguages()` directly, cast to `ArrayList<CompilerLanguage>`. For each language it adds a `TextItemData` built from either the compiler or the interpreter string, depending on whether the entry is `CompilerLanguage.PYTHON`, and formats that string with `entry.name`. It then appends the fixed code editor and other entries and shows everything in a `TextListAdapter`. Nothing in the loop arranges the entries, so the dialog order is exactly the registry order. That order probably reflects when each language was registered, not anything a user would scan by.

I want the language entries sorted by name and the rest left alone. The formatted text and the compiler/interpreter choice stay as they are, and the two fixed entries still come last. The header comment at the top of the file describes how the list is built, so it needs to mention the ordering too.

There are two obvious places to sort. The first is sorting the finished `items` by their display text. That looks simple, but the display text starts with the translated compiler or interpreter phrase. Sorting it would group the entries by that phrase and then by name, and the grouping could change with the locale. It would also drag the code editor and other entries into the sort unless I split the list. The second place is sorting the languages before formatting, keyed on the language name. That gives a stable order no matter how the strings are translated, so I sort the languages.

I put this in a small private static helper, `sortedLanguages()`, and the loop iterates over what it returns. The helper makes a fresh `ArrayList` copy of the registry list and sorts that copy. This matters because `getAllLanguages()` probably hands back a shared list, and sorting it in place would quietly change the order for every other caller in the program. I keep the same `ArrayList<CompilerLanguage>` cast the loop uses today, so the helper makes no new assumption about the return type. For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(a.name)` and `String.valueOf(b.name)`. `entry.name` is only ever passed to `String.format` as an Object here, so going through `String.valueOf` avoids depending on its declared type. It also turns a null name into "null" rather than throwing. `Collections.sort` is stable, so two languages whose names differ only in case keep their registry order relative to each other. The sort needs imports for `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class to match the file's plain Java style.

An example shows the difference. Suppose the registry returns languages named C++, Python and Java in that order. Today the dialog shows the compiler entry for C++, then the interpreter entry for Python, then the compiler entry for Java, then code editor and other. With the sort it shows C++, then Java, then Python (still as an interpreter entry), then code editor and other. Case-insensitively 'c' comes before 'j' and 'j' before 'p'. In both cases the list has five items and the last two are the fixed ones, so the comment about five items stays true. With a single language, or with an empty registry, the result is the same as before: one language entry plus the two fixed ones, or just the two fixed ones.

Callers are not affected. The activity constructs the opener with itself and sets it as a click listener, and neither the constructor nor `onDebouncedClick` changes. `FeedbackTypeSelectListener` is described as writing the chosen text back to the form, so it probably works from the item text rather than a position. That still has to be checked, because if it ever maps a position to a language, the new order would send back the wrong one. The `DEFAULT_INDEX` local is read but not used in these lines, and I leave it as it is.

A test should give the opener a registry in non-alphabetical order and check the labels in the built list. It should also include two names that differ only in case and confirm they keep their original order. Finally, it should check that the registry list itself is still in its original order after the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback type chooser on a debounced click. It builds one entry per compiler language,
- * formatted with that language's name, then adds fixed code editor and other entries. The entries
+ * ordered by language name ignoring case and formatted with that name, then adds fixed code editor
+ * and other entries. The entries
  * are shown in a TextListAdapter dialog, whose FeedbackTypeSelectListener writes the chosen text
  * back to the form.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.interpreter.CompilerLanguage;
 import app.widget.DebouncedClickListener;
@@ -35,7 +39,9 @@
         {
             activity.getClass();
             LinkedList items = new LinkedList();
-            for (CompilerLanguage entry : (ArrayList<CompilerLanguage>) CompilerLanguage.getAllLanguages()) {
+            // Languages are listed by name, ignoring case, rather than in registry order, so a
+            // user can find their language quickly however many the registry holds.
+            for (CompilerLanguage entry : sortedLanguages()) {
                 entry.getClass();
                 // PYTHON uses the interpreter string and every other language uses the compiler
                 // string. Either string is filled with the language name as its only format
@@ -61,4 +67,19 @@
             dialog.show();
         }
     }
+    /*
+     * Returns a copy of all compiler languages ordered by name, ignoring case. The registry list
+     * itself is left untouched. Languages whose names compare equal keep their registry order
+     * because the sort is stable.
+     */
+    private static List<CompilerLanguage> sortedLanguages(){
+        ArrayList<CompilerLanguage> languages = new ArrayList<CompilerLanguage>((ArrayList<CompilerLanguage>) CompilerLanguage.getAllLanguages());
+        Collections.sort(languages, new Comparator<CompilerLanguage>() {
+            @Override
+            public int compare(CompilerLanguage a, CompilerLanguage b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
+            }
+        });
+        return languages;
+    }
 }
